A fragment that stops watching the keyboard can only switch off every observer in the app. When two screens overlap during navigation, the one that leaves also silences the one that has just arrived, which then never hears about the keyboard. A fragment should be able to end just its own observation, and code holding a single listener should be able to end just that one. Existing attach and detach-everything calls must keep working as they do today. The class documentation's sample should show the safe pattern, including observation that resumes after the fragment is stopped and started again.

The observers live in one map in the companion object, keyed by `VisibilityListener`, and that map is shared by everything that calls `KeyboardObserver.attach`. The only practical way out of it is `detachAll()`, which loops over all keys, detaches each observer and then clears the map. Nothing in that loop asks who attached what. So the operation a fragment uses to clean up after itself is really an operation on the whole process.

There is a `detach(observer)` function, but it does not help a caller. The constructor is private and `attach` returns nothing, so code outside this class has no ordinary way to get hold of the `KeyboardObserver` it would have to pass in. It also leaves the map entry alone, and `attach` and `detachAll()` deal with the entry themselves. In effect, selective detaching exists only as an internal building block.

This matters because more than one screen uses the class. `GarmeFenFragment` and `ZenvoDexFragment` both call `attach(this, ...)` with a listener built on the spot, and both call `detachAll()`. If one replaces the other, the arriving fragment may well attach before the leaving one cleans up; I infer that from how fragment transactions can overlap, and the exact order would have to be checked for each navigation path. The API should not depend on that order in any case.

Take fragment A with listener `a` and fragment B with listener `b`, both attached, so the map holds two entries. When A leaves, it calls `detachAll()`: both observers have their `listener` set to null, both are removed from their `ViewTreeObserver`, and the map ends up empty. B is still on screen but hears nothing more. With a variant of `detachAll` that takes a fragment, A passes itself, only the observer of `a` is detached, and the map still holds the entry for `b`, whose observer stays registered.

To make that possible, an observer has to remember the fragment it was created for. At present `fragment` is a plain constructor parameter, so turning it into a private property is enough, and the companion object can read it just as it already reads `watchedView` and writes `listener`. I compare with `===`, because the question is whether this very fragment instance attached the observer, and a second instance of the same fragment class must not match.

The alternative the code suggests is to key the map by fragment, with an inner map per fragment. I reject it because the present key carries a promise: attaching the same listener again replaces its observer instead of adding a second one. If the outer key were the fragment, one listener attached first for A and then for B would sit in two groups and be called twice. With the flat map, the second `attach` replaces the first observer, and the surviving observer belongs to B. A later `detachAll(A)` then correctly leaves it alone. The comment on the map should say so.

I also considered detaching automatically when the fragment's view is destroyed. That would change when existing callers stop receiving callbacks, and nobody has asked for that. An explicit call keeps today's behaviour for everyone who does not opt in, and it matches the attach and detach style that the class already has.

For a single listener, I add an overload of `detach` that takes the `VisibilityListener`, removes its entry and detaches the observer found there, if any. `attach` currently does the same job by hand with `containsKey`, a lookup and a separate `remove`, so it can simply call the overload before it stores the new observer. The outcome of `attach` is unchanged: an old observer for that listener is detached and dropped first, and an unknown listener skips that step. The two `detach` overloads do not collide, since `KeyboardObserver` does not implement `VisibilityListener`.

The name of the fragment variant needs some care. In the documented sample the fragment is itself the listener, so if both a fragment version and a listener version were called `detach`, `detach(this)` would be ambiguous there and would not compile. Calling the fragment variant `detachAll` avoids this, and it also reads correctly, because one fragment may have attached several listeners. The version without an argument keeps its signature and its loop; it only gains documentation that warns about its reach.

Removing only some entries rules out the approach of `detachAll()`, which can postpone its clean-up to one `clear()` after the loop. Removing a key from the map inside a `for` loop over it would risk the `ConcurrentModificationException` that the existing comment mentions. I therefore walk over `listeners.values` with an explicit iterator and remove through it. A fragment with no observers matches nothing, so the call does nothing and a repeated call is harmless. Child fragments are separate instances, so they are not covered by their parent's call, and the documentation should say that. An observer that stays in the map now also keeps its fragment reachable, which makes it important that callers really do detach.

The sample has a related gap. It attaches in `onViewCreated` and detaches in `onStop`, but a fragment that is stopped and started again with its view intact does not go through `onViewCreated` a second time, so it comes back without an observer. Attaching in `onStart` pairs the two callbacks properly. The sample should also pass `this` when it detaches, since people will copy it.

A test should attach one listener for each of two fragments, detach the first fragment, and check that only the second listener still gets callbacks. It should cover two listeners on one fragment, a listener moved from one fragment to another, and a second detach that has no effect. Detaching by listener should leave the other listeners of the same fragment running. Finally, `detachAll()` without an argument must still silence everyone, because existing callers rely on it.

@@ -12,18 +12,23 @@
  * window. The screen height is compared with the visible height, if the difference is greater than
  * 200 (in dp) the visibility is considered true.
  *
- * Sample code which detaches all KeyboardObservers during onStop()
+ * An observer belongs to the fragment it was attached for. A fragment which stops observing should
+ * call [detachAll] with itself, because [detachAll] without an argument also detaches the observers
+ * of every other fragment. To end the observation of a single listener, call [detach] with it.
+ *
+ * Sample code which observes the keyboard while the fragment is started
  *
  * ```
  * class ExampleFragment : Fragment(), KeyboardObserver.VisibilityListener {
  *
- *   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+ *   override fun onStart() {
+ *     super.onStart()
  *     KeyboardObserver.attach(this, this)
  *   }
  *
  *   override fun onStop() {
  *     super.onStop()
- *     KeyboardObserver.detachAll()
+ *     KeyboardObserver.detachAll(this)
  *   }
  *
  *   override fun onVisibilityChanged(visible: Boolean) {
@@ -32,7 +37,8 @@
  * }
  * ```
  */
-class KeyboardObserver private constructor(fragment: Fragment, listener: VisibilityListener) :
+class KeyboardObserver
+private constructor(private val fragment: Fragment, listener: VisibilityListener) :
   OnGlobalLayoutListener {
   interface VisibilityListener {
     fun onVisibilityChanged(visible: Boolean)
@@ -41,7 +47,9 @@
   companion object {
     /**
      * Keyed by listener, so attaching the same listener again replaces its observer rather than
-     * adding a second one.
+     * adding a second one. This also holds when the listener is attached again for a different
+     * fragment: the new observer then belongs to that fragment only. Each observer remembers its
+     * fragment, which is how the observers of one fragment are found.
      */
     private val listeners: MutableMap<VisibilityListener, KeyboardObserver> = HashMap()
 
@@ -53,15 +61,25 @@
       observer.watchedView?.viewTreeObserver?.removeOnGlobalLayoutListener(observer)
     }
 
+    /**
+     * Detaches the observer of the given listener and leaves all other observers running. Does
+     * nothing if the listener is not attached.
+     */
+    @JvmStatic
+    fun detach(listener: VisibilityListener) {
+      listeners.remove(listener)?.let { detach(it) }
+    }
+
     @JvmStatic
     fun attach(fragment: Fragment, listener: VisibilityListener) {
-      if (listeners.containsKey(listener)) {
-        listeners[listener]?.let { detach(it) }
-        listeners.remove(listener)
-      }
+      detach(listener)
       listeners[listener] = KeyboardObserver(fragment, listener)
     }
 
+    /**
+     * Detaches every observer, including those which other fragments have attached. A fragment which
+     * only wants to end its own observation should pass itself to the overload below.
+     */
     @JvmStatic
     fun detachAll() {
       for (listener in listeners.keys) {
@@ -70,6 +88,25 @@
       // Entries are cleared only after the loop, because removing keys while iterating them would
       // throw ConcurrentModificationException.
       listeners.clear()
+    }
+
+    /**
+     * Detaches all observers which were attached for the given fragment and leaves those of other
+     * fragments running. Child fragments count as other fragments. Does nothing if the fragment has
+     * no observers.
+     */
+    @JvmStatic
+    fun detachAll(fragment: Fragment) {
+      val observers = listeners.values.iterator()
+      while (observers.hasNext()) {
+        val observer = observers.next()
+        if (observer.fragment === fragment) {
+          detach(observer)
+          // Only some entries go, so they are removed through the iterator, which is safe while
+          // iterating.
+          observers.remove()
+        }
+      }
     }
   }
 
